The bottom bar of the bargain confirm page shows only the amount to pay, so at the moment of submitting, the buyer has to work out how much the bargain took off the original price. Please show the saved amount there, under the amount to pay. If the prices give no real saving, or it cannot be worked out from them, the bar should show just the amount, as today.

The bottom bar currently starts with two texts in its row: the label 实付： and `state.bargainPrice` in bold red after a ¥ sign. The weighted spacer follows and pushes the rest of the bar to the right edge. Nothing in these two texts uses `state.originalPrice`, although the state carries it, so the result of the bargain is missing from the place where the buyer decides to submit. The value can be derived from two fields that already exist, so neither the state nor the callers need to change.

I put the label and the amount into an inner `Row` inside a `Column`, and the saving becomes a second, smaller grey line below them. A third text in the same line would be simpler, but it would compete with the button for width once prices get long. The inner row uses `Alignment.CenterVertically`, as the bar does, so the label and amount keep their alignment to each other. The spacer stays a direct child of the outer row, so its weight still works. The bar may become slightly taller when the second line appears, especially with a large system font, and I accept that.

The subtraction goes into a private function, `bargainSaving`, which takes both prices as strings. The bar already prints the price through a string template, and passing the same text keeps the calculation tied to what the buyer reads, whatever type the state uses. I parse with `toBigDecimalOrNull` rather than as `Double`, because binary floating point can turn a clean price difference into a long fraction. `toPlainString` keeps exponent notation out of the result.

With an original price of 199.00 and a bargain price of 59.90, the bar shows 实付： and ¥59.90 today. With the new lines it also shows 已砍 ¥139.10 underneath. `BigDecimal` subtraction keeps the larger number of decimals of the two inputs, so 100 and 80.5 give 19.5. I do not pad that to two decimals, since the amount above it is printed without formatting too. If both prices are 59.90, the comparison `original > bargain` is false, the function returns null, and only the amount is shown. A bargain price above the original is handled the same way, so the bar never shows a zero or negative saving.

Text that does not parse also gives null. That covers a blank price, which is probably what the state holds before loading finishes, and a price with a thousands separator such as 1,299.00. Guessing at separators could produce a wrong sum of money, so leaving the line out is the safer result. A test should pin down the 199.00 and 59.90 case, equal prices, a bargain price above the original, and a blank price. It should check that the amount to pay is present in all four and that the saving appears only in the first.

@@ -172,8 +172,21 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("实付：", fontSize = 13.sp)
-            Text("¥${state.bargainPrice}", fontSize = 18.sp, color = Color(0xFFE53935), fontWeight = FontWeight.Bold)
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("实付：", fontSize = 13.sp)
+                    Text(
+                        "¥${state.bargainPrice}",
+                        fontSize = 18.sp,
+                        color = Color(0xFFE53935),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // The saving line is left out when there is no positive difference to show.
+                bargainSaving("${state.originalPrice}", "${state.bargainPrice}")?.let { saving ->
+                    Text("已砍 ¥$saving", fontSize = 12.sp, color = Color(0xFF999999))
+                }
+            }
             // This weighted spacer pushes the button to the right edge of the bar.
             Spacer(Modifier.weight(1f))
             // The button is enabled only when loading is over, no submit is in flight and a
@@ -203,3 +216,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
+
+/**
+ * Returns how much the bargain took off the original price, as plain decimal text. The result is
+ * null when either price is not a plain number or when the bargain price is not below the original
+ * price, so a caller never shows a zero or negative saving.
+ */
+private fun bargainSaving(originalPrice: String, bargainPrice: String): String? {
+    val original = originalPrice.toBigDecimalOrNull() ?: return null
+    val bargain = bargainPrice.toBigDecimalOrNull() ?: return null
+    return if (original > bargain) (original - bargain).toPlainString() else null
+}
